People who use a screen reader cannot work with the store address list reliably. Which address is the default is shown only by an icon and a text colour, so nothing is spoken about it. The default and edit buttons also sound the same on every card, with no hint of the address they act on. Each button should be announced together with its address, and the default button should be announced as a choice that is either on or off. The current default, where tapping does nothing, should not be offered as something to activate. What sighted users see and how taps behave must stay the same.

When a row is bound, the default button gets an icon on its left side and a text colour, and then a click listener. The icon and the colour are the only things that carry the default state. Neither reaches an accessibility service: a compound drawable has no spoken form here, and a colour has none at all. A sighted user sees at once which address is selected, while a screen reader user hears the same thing on the selected row as on all the others.

The second gap is the identity of the buttons. The listeners close over the item, so a tap acts on the right address, but that link exists only in code. The captions probably come from the layout and are identical on every card. Someone who moves from control to control hears the same two captions over and over and has to step back through the card's text to find out whose button has focus.

A third, smaller problem follows from the listener on the default button. It calls onDefaultClick only when item.isDefault is false, so on the current default a tap is deliberately ignored. The view still has a click listener, though, so it reports itself as clickable and a screen reader invites the user to activate it. Doing so produces silence, which is hard to tell apart from a failure.

The simplest idea would be to set contentDescription on each button during binding. I decide against it for two reasons. It covers the name but not the on or off state, which would then need spoken words, and those would have to be translated. It is also awkward on recycled views: if the description is built from whatever the button already holds, a second bind would append to the result of the first. Changing the visible caption is out of the question, because the screen should look as it does today.

An accessibility delegate fits better. It adjusts the node that the service asks for and leaves the view itself alone. The platform already has a notion of a checkable control, and the screen reader speaks that state in the user's own language. I only have to mark the node as checkable, set its checked value from item.isDefault, and report the RadioButton class name, since one address is picked out of several. No new text is needed apart from the comma that joins caption, name and address.

I split this into two small delegates. AddressButtonDelegate adds the address to the spoken label and serves the edit button as it is. DefaultChoiceDelegate extends it with the checked state for the default button. The edit button is a plain action on every row, so it must not pick up any of the choice semantics, and inheritance keeps the label logic in one place.

Take an item with name "Riverside", address "12 Main Street" and isDefault true, and suppose the button's caption is "Default". Under the present code the node carries just that caption, is not checkable, and offers a click that leads nowhere. With the delegate its description becomes "Default, Riverside, 12 Main Street", it is checkable and checked, and the click action is gone. For the same item with isDefault false the description is identical, checked is false, and the click action stays, because there a tap really does call onDefaultClick.

The label needs some care with missing parts. I take the node's content description first and its text second, so a button that already has its own description keeps it, and an edit button that turns out to be only an icon still gets the name and address. Blank parts are dropped: an item with an empty name gives "Default, 12 Main Street" and not a stray pair of commas. I include the address as well as the name because two entries can easily share a contact name. The phone number would only make each stop longer.

Each delegate holds the item it was created with, so it must not outlive that item's data. The same is already true of the click listeners, and the same mechanism protects both. areContentsTheSame compares the whole data class, so a change of name, address or isDefault makes the row bind again, and binding installs a fresh delegate. Anyone who later narrows that comparison could leave a stale spoken label behind, which is worth a remark next to it.

For the current default I clear the clickable flag on the node and remove ACTION_CLICK. The listener and its check remain as they are, so touch behaviour does not change and a service that sends a click anyway still gets the same quiet result. The button can still be reached, since its node has a description to speak. The removeAction overload that takes an AccessibilityAction needs API 21, and the two-argument getColor call on this button already needs API 23, so no version check is required.

Nothing changes for the rest of the program. StoreAddressListActivity holds the adapter and StoreAddressListViewModel builds the models, and neither the constructor, the two callback setters nor StoreAddressModel is touched. Both delegates are private to the adapter. The only outside difference is what accessibility services receive, which is the purpose of the work.

A test should bind one default and one ordinary item, create the node info for each button, and check the description, the checkable and checked values, and whether the click action is present. It should also bind the same holder twice with different items and confirm that the second label holds nothing of the first, and cover an empty name. The edit button deserves a check that it is not checkable and stays clickable on the default row. By hand, I would still verify with a screen reader that switching the default is spoken correctly once the list has updated, because that depends on when the service reads the row again.

@@ -2,11 +2,15 @@
  * Shows a store's addresses as cards with name, phone and address. Each card has a default-address
  * button and an edit button, and each button reports through its own callback. Rows are matched by
  * id and compared with the equality of the nested StoreAddressModel data class. Colors are read
- * through the injected application context.
+ * through the injected application context. For screen readers, each button is announced with the
+ * address it belongs to, and the default button is announced as a choice that is on or off.
  */
 package com.melnedor.bus_app_user.store.view.adapter
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import com.melnedor.bus_app_user.R
 import com.melnedor.bus_app_user.databinding.ItemStoreAddressListBinding
@@ -33,7 +37,9 @@
                 newItem: StoreAddressModel
             ): Boolean {
                 // Data-class equality compares all six fields, including area, which is not
-                // displayed, so a change only in area still rebinds the row.
+                // displayed, so a change only in area still rebinds the row. The click listeners
+                // and accessibility delegates hold the bound item and rely on this rebind to stay
+                // current.
                 return oldItem == newItem
             }
 
@@ -66,6 +72,9 @@
             tvAddress.text = item.address
 
             btnDefault.run {
+                // The icon and the text color below are silent, so the delegate passes the default
+                // state on to screen readers.
+                setAccessibilityDelegate(DefaultChoiceDelegate(item))
                 // Puts the icon on the left side only; 0 for the other three sides means no
                 // drawable there.
                 setCompoundDrawablesWithIntrinsicBounds(
@@ -80,7 +89,8 @@
                 )
                 setOnClickListener {
                     // Tapping the current default does nothing, so onDefaultClick fires only when
-                    // switching the default to another address.
+                    // switching the default to another address. DefaultChoiceDelegate withholds the
+                    // click action under the same condition; keep the two in step.
                     if (!item.isDefault){
                         onDefaultClick.invoke(item)
                     }
@@ -88,12 +98,51 @@
             }
 
             // Edit is available on every row, whether or not it is the default.
+            btnEdit.setAccessibilityDelegate(AddressButtonDelegate(item))
             btnEdit.setOnClickListener {
                 onEditClick.invoke(item)
             }
         }
     }
 
+
+    /**
+     * Adds the address to what a screen reader says for a row button. The captions are the same on
+     * every row, so a caption alone does not tell which address the button acts on.
+     */
+    private open class AddressButtonDelegate(
+        protected val item: StoreAddressModel
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the node is changed, never the view, so a recycled button does not collect the
+            // labels of earlier rows.
+            val caption: CharSequence? = info.contentDescription ?: info.text
+            info.contentDescription = listOfNotNull(caption, item.name, item.address)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+    }
+
+    /**
+     * Presents the default button as a radio button, because one address is chosen out of several.
+     * The screen reader then speaks the checked state in the user's own language.
+     */
+    private class DefaultChoiceDelegate(item: StoreAddressModel) : AddressButtonDelegate(item) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isDefault
+            // Tapping the current default has no effect, so it is not offered as an action.
+            if (item.isDefault) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 
     /**
      *  地址数据
